The Chinese and math free-share counts on the student bean are the only properties that never announce changes. A bound view showing either count keeps its old value after the count is set. Both should refresh their bindings like every other property of the student.

Every other property of the bean pairs a @Bindable getter with a setter that assigns the field and then calls notifyPropertyChanged with the matching BR id. The class header states this for every setter. getChineseFreeShareRemaining and getMathFreeShareRemaining break the rule. Their getters carry no @Bindable, and their setters only assign the field. A layout expression that reads either count gets no property id to listen for, and setting the value raises no callback. The view only catches up if something unrelated triggers a full rebind. freeShareRemaining, the field declared next to them, is already handled correctly, so this looks like an oversight and not a design choice.

I could ask callers to call notifyChange() on the bean after setting these counts. That moves a bean duty into every caller and rebinds every property instead of one. It is better to make the two pairs match the rest of the class: annotate both getters and notify with BR.chineseFreeShareRemaining and BR.mathFreeShareRemaining after the assignment. The data-binding processor generates those ids from the new @Bindable annotations, so they should land in the same BR class the file already imports. The build still has to be checked to confirm that they do.

Callers keep working as before. The getters still return the stored string or null, so code that falls back to "0" on null behaves the same. The setter signatures do not change, and the only new behaviour is the notification. A test should register an OnPropertyChangedCallback and check two things: setChineseFreeShareRemaining("3") fires with BR.chineseFreeShareRemaining, and getChineseFreeShareRemaining() returns "3" inside that callback. The same test applies to the math count.

For example, a view first bound while the value was null gets setMathFreeShareRemaining("5"). Today it keeps showing its empty or fallback text. With the new setters, the callback fires with BR.mathFreeShareRemaining, the binding re-reads the getter, and the view shows "5". Setting null afterwards also notifies, and the view returns to its empty state.

@@ -181,20 +181,24 @@
         notifyPropertyChanged(BR.freeShareRemaining);
     }
 
+    @Bindable
     public String getChineseFreeShareRemaining() {
         return chineseFreeShareRemaining;
     }
 
     public void setChineseFreeShareRemaining(String chineseFreeShareRemaining) {
         this.chineseFreeShareRemaining = chineseFreeShareRemaining;
-    }
-
+        notifyPropertyChanged(BR.chineseFreeShareRemaining);
+    }
+
+    @Bindable
     public String getMathFreeShareRemaining() {
         return mathFreeShareRemaining;
     }
 
     public void setMathFreeShareRemaining(String mathFreeShareRemaining) {
         this.mathFreeShareRemaining = mathFreeShareRemaining;
+        notifyPropertyChanged(BR.mathFreeShareRemaining);
     }
 
     @Bindable
